The confirmation dialog can only offer two answers. It is non-cancelable, so when a screen needs three, such as save, discard or keep editing, the user has no button for the last one. Please let a caller optionally give the dialog a third, neutral button with its own label and its own callback. Like the other two, it should close the dialog before the callback runs. The label should survive recreation of the fragment. Dialogs that do not ask for it must look and behave as they do now, and existing listener implementations must keep compiling unchanged.

The dialog is built in a single chain on AlertDialog.Builder: a title, a message, setCancelable(false), a positive button and a negative button, ending in create(). The comment above the chain spells out the consequence, which is that back presses do not close the dialog and only the two buttons do. That suits a yes or no question. It falls short once a question has three honest answers, because the third has nowhere to go and the user cannot even back out.

Take a caller that asks whether to save changes, with "Save" as the positive label and "Discard" as the negative one. Under the present lines the user sees exactly those two, and someone who wants to return to the form must pick one of two outcomes they did not intend. With the new lines the same caller also supplies "Keep editing" as a neutral label, the builder receives a third button, and pressing it closes the dialog and reports that choice separately. If the caller supplies nothing more than it does today, the lookup of the neutral label returns null, the neutral branch is skipped, and the builder goes to create() with the same two buttons.

The obvious place for the new callback is OnDialogClickListener, next to onOkClicked and onCancelClicked. I decide against that. Another abstract method there breaks every class that implements the interface, and a default method leans on Java 8 language support that the build may or may not have switched on, which I would have to check. A separate one-method interface avoids both questions. Existing implementations compile as they are, and a caller who wants no third button never meets the new type. The new callback hands over the DialogConfirm just as the existing ones do.

The other choice is how the label gets in. A five-string variant of newInstance would work, but four strings in a row are already easy to mix up, and the listener would still need its own setter afterwards. One method that takes the label together with its listener keeps the two things that belong together in one call, and it follows the habit the class already has of attaching a listener after newInstance. I give it a void return type, like setOnDialogClickListener.

The label and the listener need different storage. The label goes into the fragment arguments, because the platform saves those with the fragment and hands them back on recreation, so the third button reappears along with the rest of the text. The listener stays a plain field, because it is an arbitrary object that cannot go into the Bundle in any sensible way. That means a recreated dialog has a neutral button that only closes it until somebody sets a listener again, which is the same limit the header comment already states for the existing listener. I want that comment to cover both fields rather than leave the reader to guess.

For the argument I use a named constant in the class, so the method that writes the label and the one that reads it cannot drift apart. The way the four existing strings are stored and read stays untouched, since the feature needs nothing from them.

Building the button conditionally means the chain can no longer be returned directly. I hold the builder in a local variable, let the existing calls run on it in their present order, and then add the neutral button only when the label is not null. Handing a null label to setNeutralButton on the builder probably produces no visible button either, but an explicit check says what is meant and does not rest on how the platform treats a missing label. Inside the click handler the order matches the other buttons: dismiss() first, then the null-checked listener call.

There are a few edges to settle. The method writes into the existing arguments, so it has to be called on a dialog obtained from newInstance, and before the dialog is shown, since the label is read once while the dialog is being created. The doc comment on the method says so. A null label means no button, and it also withdraws a label set earlier. A label with a null listener is legitimate and gives a button that merely closes the dialog, which is quite enough for "Keep editing".

Several comments stop being true once this is in. The header speaks of two buttons and one listener, the interface comment speaks of "the two buttons", and the remark about setCancelable(false) says that only two buttons close the dialog. I reword all three; the non-cancelable behaviour itself does not change.

A test should first pin down the dialog without a neutral label: no neutral button, and the positive and negative callbacks arriving as before. Next, with a label and a listener, a press on the neutral button should call the neutral callback once, with the same DialogConfirm, and neither of the other two. A third case should recreate the fragment and check that the label is still there and that a press without a listener closes the dialog quietly.

@@ -1,9 +1,10 @@
 /*
- * Confirmation dialog fragment with two buttons. newInstance packs the title, message and both
- * button labels into the fragment arguments, and onCreateDialog reads them back to build a
- * non-cancelable AlertDialog. Each button dismisses the dialog before notifying an optional
- * listener. The listener is a plain field rather than an argument, so it must be set through
- * setOnDialogClickListener after newInstance, and it is not restored if the fragment is recreated.
+ * Confirmation dialog fragment with two buttons and an optional neutral one. newInstance packs the
+ * title, message and the two main button labels into the fragment arguments, setNeutralButton adds
+ * the third label there, and onCreateDialog reads them back to build a non-cancelable AlertDialog.
+ * Each button dismisses the dialog before notifying an optional listener. The listeners are plain
+ * fields rather than arguments, so they must be set through setOnDialogClickListener and
+ * setNeutralButton after newInstance, and they are not restored if the fragment is recreated.
  * show adds the fragment through its own transaction.
  */
 package com.brarador.ticketlib.Dialog;
@@ -19,7 +20,8 @@
 public class DialogConfirm extends BaseDialog {
 
     /**
-     * Callbacks for the two buttons; each receives the dialog whose button was pressed.
+     * Callbacks for the positive and negative buttons; each receives the dialog whose button was
+     * pressed. The optional neutral button reports to OnNeutralClickListener instead.
      */
     public interface OnDialogClickListener {
         void onOkClicked(DialogConfirm dialog);
@@ -27,7 +29,18 @@
         void onCancelClicked(DialogConfirm dialog);
     }
 
+    /**
+     * Callback for the optional neutral button; it receives the dialog whose button was pressed.
+     */
+    public interface OnNeutralClickListener {
+        void onNeutralClicked(DialogConfirm dialog);
+    }
+
+    private static final String KEY_NEUTRAL_TEXT = "neutral_text";
+
     OnDialogClickListener onDialogClickListener;
+
+    OnNeutralClickListener onNeutralClickListener;
 
     /**
      * The four strings go into a Bundle under keys from StringDecryptor.Click, and onCreateDialog
@@ -46,9 +59,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // setCancelable(false) stops back presses from closing the dialog, so only the two buttons
+        // setCancelable(false) stops back presses from closing the dialog, so only its buttons
         // close it.
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments().getString(StringDecryptor.Click("")))
                 .setMessage(getArguments().getString(StringDecryptor.Click("")))
                 .setCancelable(false)
@@ -69,8 +82,21 @@
                         if (onDialogClickListener != null)
                             onDialogClickListener.onCancelClicked(DialogConfirm.this);
                     }
-                })
-                .create();
+                });
+
+        // Without a neutral label the dialog keeps just the two buttons above.
+        String neutralText = getArguments().getString(KEY_NEUTRAL_TEXT);
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dismiss();
+                    if (onNeutralClickListener != null)
+                        onNeutralClickListener.onNeutralClicked(DialogConfirm.this);
+                }
+            });
+        }
+        return builder.create();
     }
 
     @Override
@@ -86,4 +112,14 @@
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
     }
+
+    /**
+     * Adds a third, neutral button. Call it on a dialog from newInstance before showing it, because
+     * the label is read when the dialog is created. A null label means no neutral button; with a
+     * null listener the button only closes the dialog.
+     */
+    public void setNeutralButton(String neutralText, OnNeutralClickListener onNeutralClickListener) {
+        getArguments().putString(KEY_NEUTRAL_TEXT, neutralText);
+        this.onNeutralClickListener = onNeutralClickListener;
+    }
 }
